Two spots in the betting tests use clumsy idioms that make them harder to read and extend. The helper that collects today's bid numbers grows a string inside a loop. The Delhi games test keeps its refused/accepted pairs in a flat array read by computed offsets, with a loop bound that repeats the image count by hand. Both should read plainly without changing what is checked.

`bids()` starts from an empty string and runs `bids += b.getNumber() + ","` once per bid returned by `getDelhiBidHistory`. Each pass builds a new string. That costs little for a handful of bids, but a test helper should show the usual way to accumulate text, not an idiom reviewers habitually flag. I want a `StringBuilder` that appends the number and then a comma. That gives exactly the same text, trailing comma included, which the `startsWith` checks rely on: a prefix like "73,4,3," must only match whole numbers. `append` takes the number whatever its type, and a null becomes "null" either way, so the output does not change. I keep the return type `String` because other tests in the package may call `bids()`. A list would be a tidier result, but it would change what those callers get.

The second spot is in `delhiGamesOpenFromTheMarketScreen`. `numbers` is a flat six-element array, and the loop reads `numbers[2 * i]` and `numbers[2 * i + 1]`. A reader has to work out the pairing from the comment, and if an element goes missing the offsets quietly pair the wrong values. The loop also runs `i < 3`, a literal that has to be kept in step with `images` by hand. I switch to a two-dimensional `String[][]` with one row per image, written as {refused, accepted}. That matches the `games` table the other test in this class already uses. The loop bound becomes `images.length`.

I considered merging `images` and the numbers into a single table. The image ids are ints and the numbers are strings, so one table would need `Object[][]` and casts, which is worse than what we have now. Two arrays indexed by the same `i`, with the numbers grouped per row, is the smallest clear step.

Take the first iteration: before, `i = 0` reads `numbers[0]` and `numbers[1]`, giving "34" and "3". After, it reads `numbers[0][0]` and `numbers[0][1]`, also "34" and "3". At `i = 2` the old code reads indices 4 and 5, giving "123" and "73", and the new code reads row 2, giving the same pair. With today's bids 73, 4 and 3 on top, `bids()` returns a string starting "73,4,3," under both versions, so the assertion is unchanged.

The comment above `numbers` describes the pairs. It stays true but should now say that each row is one image's refused then accepted number. The comment about `execute` and a null `body()` still holds, since the call chain is the same. No check is dropped or loosened: every `play` call gets the same arguments in the same order, and both `startsWith` assertions compare against the same text.

@@ -61,14 +61,17 @@
     /** Numbers of member 1's bids today, newest first. */
     static String bids() throws Exception {
         // Both ends of the range are today's date as LocalDate.toString writes it, yyyy-MM-dd.
-        String today = LocalDate.now().toString(), bids = "";
+        String today = LocalDate.now().toString();
+        // Every number, the last one too, is followed by a comma, so callers can match a prefix
+        // of whole numbers.
+        StringBuilder bids = new StringBuilder();
         // execute calls the API synchronously, outside the looper; on an error reply body() would
         // be null and this would throw.
         for (TransectionHistoryModel b : AppConfig.getRetrofit().create(ApiConfig.class)
                 .getDelhiBidHistory("1", today, today).execute().body().getTransectionHistoryList()) {
-            bids += b.getNumber() + ",";
+            bids.append(b.getNumber()).append(',');
         }
-        return bids;
+        return bids.toString();
     }
 
     @Test
@@ -99,14 +102,14 @@
         Activity a = Robolectric.buildActivity(GalideshawarGamesCateActivity.class,
                 shadowOf(market).getNextStartedActivity()).setup().get();
         int[] images = {R.id.imgLeftDigit, R.id.imgRightDigit, R.id.imgJodiDigit};
-        // Pairs for each image: left digit refuses 34 and takes 3, right digit refuses x and takes
-        // 4, jodi refuses 123 and takes 73.
-        String[] numbers = {"34", "3", "x", "4", "123", "73"};
-        for (int i = 0; i < 3; i++) {
+        // One row per image, a refused number then an accepted one: left digit refuses 34 and
+        // takes 3, right digit refuses x and takes 4, jodi refuses 123 and takes 73.
+        String[][] numbers = {{"34", "3"}, {"x", "4"}, {"123", "73"}};
+        for (int i = 0; i < images.length; i++) {
             a.findViewById(images[i]).performClick();
             // Each image click starts a game screen whose intent play builds into a
             // ReplaceActivity.
-            play(shadowOf(a).getNextStartedActivity(), numbers[2 * i], numbers[2 * i + 1]);
+            play(shadowOf(a).getNextStartedActivity(), numbers[i][0], numbers[i][1]);
         }
         assertTrue(bids().startsWith("73,4,3,"));
     }
